Deleting a comment in the course description list leaves the screen out of step with the data. The count label keeps its old number, and it also ignores the newer count that arrives when a further page is appended. When the deletion makes the trailing marker row appear or disappear, RecyclerView is told only about the deleted comment, which can crash layout or show wrong rows.

The label should always show the current count, and every row change should be reported exactly, without rebinding the whole list after the last comment goes. Deleting a comment that is no longer in the list should change nothing.

refreshComment decrements commentCount, but nothing carries that number to the screen. The label in onBindViewHolder is built from the Int stored in the list at index 1, and refreshComment never writes to that element. Suppose the last CourseComment has a count of 23 and ten comments are loaded. Deleting one leaves commentCount at 22, while the element at index 1 is still 23. Even a rebind of that row would print 23 again, so the stale label is a data problem before it is a notification problem.

setComment has the same gap in one case. With a null course it does not restart the list, so it only copies the new count into commentCount and appends the comments. The count row keeps whatever it held before. If I corrected only the deletion path, the label could jump on the first deletion after such an append, because commentCount and the row would already disagree. Both paths should therefore write the row through the same small helper.

The second fault is in the notifications. After a deletion, the trailing marker is dropped and added again according to the rule described for setComment: NO_NEXT is present when the number of items after the first two is not a multiple of 10. A deletion can therefore change the list by more than one row, or by one removal and one insertion. The present code always reports a single notifyItemRemoved(position), followed, unless two items are left, by a range change that says nothing about the structure.

Take a header, a count row and ten comments, which make 12 items with no marker. Deleting the comment at position 5 leaves nine comments, so NO_NEXT is added and values.size is 12 again, although the notification implies 11. In the other direction, eleven comments with a marker make 14 items. Deleting one leaves 12, because the marker goes too, while the notification implies 13. RecyclerView requires the reported changes to match the adapter's item count. A mismatch can end in an IndexOutOfBoundsException during layout or in wrong rows on screen.

The new code records whether the last item is a String before the removal and again after the marker rule has run. If the marker disappears, it calls notifyItemRemoved(values.size), which is where the marker sits once the comment's own removal has been reported. If the marker appears, it calls notifyItemInserted(values.size - 1). In the first example this gives a removal at 5 and an insertion at 11, so the count goes from 12 to 11 and back to 12. In the second example the extra removal is at 12, so the count goes from 14 to 13 to 12.

The simplest alternative is to call notifyDataSetChanged on every deletion, which the present code already does when two items are left. That call is what hides the mismatch when the only comment is deleted together with its marker. However, it drops the removal animation and rebinds the course header, which loads the description into its WebView again. With exact notifications the special case is unnecessary, because deleting the only comment is reported as two removals at position 2. I therefore drop that branch and leave the header alone.

The position argument also needs care. Today the comment is removed by equality, while the animation and the range use position, and nothing checks that the two agree. Deletion probably waits for a server reply, so the list may have moved in the meantime. I use position when the item there equals the comment, and otherwise I look the comment up with indexOf. That also covers a position of -1, because getOrNull returns null for it. If the comment is absent, the method returns before it touches commentCount, since the present code would lower the count and report a removal that never happened.

The count helper writes only when the element at index 1 is an Int, so a list without a count row is never corrupted. commentCount still stops at zero, and the row follows it. The comment that says setComment sets the number at index 1 would no longer be the full story, so it has to name the helper as well. The refreshComment documentation also has to describe the lookup and the case where nothing changes.

I leave the marker rule itself as it is. It infers the end of the list from a page size of ten, so NO_NEXT appears after one deletion from a full page even if the count says that more comments exist. That is a separate question about paging, and TaoCourseDescFragment, which calls setComment, probably has its own view of it.

A test can register an AdapterDataObserver, replay the insertions and removals on a plain counter, and compare the counter with itemCount. It should cover ten comments going to nine, eleven going to ten, nine going to eight and one going to none. It should also check the Int at index 1 after a deletion and after an append with a null course. Finally, it should cover a stale position, and a comment already gone, where no notification may fire.

@@ -40,9 +40,11 @@
     private val HAVE_NEXT = "HAVE NEXT"
     private val NO_NEXT = "NO NEXT"
 
+    private val COUNT_POSITION = 1
+
     /**
      * Copied from the last CourseComment given to setComment. It is decremented on each removal
-     * and never goes below zero.
+     * and never goes below zero. updateCountRow copies each new value into the count row.
      */
     private var commentCount = 0
 
@@ -54,7 +56,8 @@
 
     /**
      * When a course is given, the list is cleared and restarted as header plus count, so a null
-     * course appends the new comments after the existing ones. Old markers are then dropped and
+     * course appends the new comments after the existing ones. A non-null taoComment also updates
+     * the count row, even when the course is null. Old markers are then dropped and
      * one is re-added. A single-item list gets NO_DATA. Otherwise NO_NEXT is added when the number
      * of items after the first two is not a multiple of 10. For example, header, count and 7
      * comments make 9 items, and (9 - 2) % 10 = 7 adds NO_NEXT. With 10 comments, 12 - 2 = 20 % 10
@@ -69,6 +72,7 @@
 
         taoComment?.let {
             commentCount = it.count
+            updateCountRow()
             values.addAll(it.list)
         }
 
@@ -87,14 +91,22 @@
     }
 
     /**
-     * `position` must be the adapter position of `comment` so the removal animation targets the
-     * right row. The marker rules are the same as in setComment.
+     * `position` should be the adapter position of `comment`. If another item is there by now, the
+     * comment is looked up in the list, and if it is gone, nothing changes. The marker rules are
+     * the same as in setComment, and the count row follows commentCount.
      */
     fun refreshComment(comment: Comment, position: Int) {
+        val index = if (values.getOrNull(position) == comment) position else values.indexOf(comment)
+        if (index == -1) {
+            return
+        }
+        val hadMarker = values.last() is String
+
         if (commentCount > 0) {
             commentCount--
         }
-        values.remove(comment)
+        updateCountRow()
+        values.removeAt(index)
         values.remove(NO_DATA)
         values.remove(HAVE_NEXT)
         values.remove(NO_NEXT)
@@ -105,16 +117,31 @@
                 values.add(NO_NEXT)
             }
         }
-        notifyItemRemoved(position)
-        // Two items left means only header and count remain, so every row is refreshed. Otherwise
-        // only the rows from the removed position to the end are rebound, because their positions
+        val hasMarker = values.last() is String
+
+        notifyItemRemoved(index)
+        // The marker can appear or disappear with the removal, for example when 10 comments become
+        // 9, so its row needs a notification of its own to keep RecyclerView's item count right.
+        if (hadMarker && !hasMarker) {
+            notifyItemRemoved(values.size)
+        } else if (!hadMarker && hasMarker) {
+            notifyItemInserted(values.size - 1)
+        }
+        notifyItemChanged(COUNT_POSITION)
+        // The rows from the removed position to the end are rebound, because their positions
         // shifted.
-        if (values.size == 2) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeChanged(position, values.size - position)
-        }
-    }
+        notifyItemRangeChanged(index, values.size - index)
+    }
+
+    /**
+     * Stores commentCount in the count row. Does nothing while the list has no count row.
+     */
+    private fun updateCountRow() {
+        if (values.getOrNull(COUNT_POSITION) is Int) {
+            values[COUNT_POSITION] = commentCount
+        }
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,8 +182,8 @@
             holder.itemView.findViewById<TextView>(R.id.time).text = it.create_time
         }
         (values[position] as? Int)?.let {
-            // The count row shows the number stored at index 1, set by setComment, inside a
-            // comment label.
+            // The count row shows the number stored at index 1, set by setComment and kept current
+            // by updateCountRow, inside a comment label.
             holder.itemView.findViewById<TextView>(R.id.comments).text = "评论($it)"
         }
 
